ComposableSlotRenderer accepts any int as its kind, and every value it does not recognise quietly restarts the recharge failed content. A wrong number, a forgotten case or a swapped pair of constructor arguments therefore shows users a recharge failure that never happened, with nothing pointing to the mistake. An unsupported kind should be rejected with an IllegalArgumentException when the object is built, and the message should give the kind, the accepted range and the flags. Kinds 0 to 28 and kind 29, the recharge failed content, must keep working as they do now. The comments should describe the new behaviour.

The switch in invoke ends with case 28, and after it comes a default that returns RechargeFailedContentKt.restartRechargeFailedContent. That default does two jobs at once. It is the real home of one legitimate target, and it is also the catch-all for every int that has no case. The comment above it says so openly: 29, 30 or a negative value all restart the recharge failed content rather than throwing.

The trouble is what that catch-all stands for. A neutral fallback would be merely untidy, but this one tells the user that a recharge has failed. A wrong kind on an accounts or rewards screen would compose a payment failure there, and nobody looking at it would have reason to suspect a bad constant. I treat that as a bug in the dispatch, not as a tolerant default.

The constructor makes the mistake easy to commit. It takes flags first and kind second, both plain ints, and its own comment warns that callers must keep that order. Suppose a caller wants flags 48 and kind 5 but writes new ComposableSlotRenderer(5, 48). At present that compiles, stores kind 48, falls to default and calls restartRechargeFailedContent with flags 5. With a range check, the same call throws IllegalArgumentException with the message "Unknown kind 48, expected 0 to 29 (flags 5)", and the swap can be read straight from the text.

So I split the two jobs. The recharge failed content gets its own number, 29, which is the next one after the last explicit case and the first that the present comment lists for it. new ComposableSlotRenderer(1, 29) behaves exactly as before: invoke passes flags 1, the Composer and the unboxed mask to restartRechargeFailedContent. new ComposableSlotRenderer(1, 30) gives that same screen today and is refused at construction afterwards.

I put the check in the constructor and do not rely on a throwing default alone. kind is final and is set there, so a bad value is already wrong at that moment, and the stack trace then leads to the code that chose it. An exception raised only from invoke would surface later, probably from inside the Compose runtime during a recomposition, where the call site that picked the number is no longer on the stack. Because the check precedes both field assignments, no half-valid object is ever handed out either.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, the default can be reached only if someone raises the upper bound and forgets the matching case. That is an internal inconsistency and not a bad argument, so I throw IllegalStateException there, with the kind and the flags in the message. The reverse slip, a new case without a raised bound, is caught by the constructor the first time the new kind is used. Either way the omission is loud.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot drift apart. I considered replacing the int with an enum, which would rule out bad values altogether, but the constructor signature and the public kind field are both visible to other code, and changing their types would break whoever builds or reads these objects. I also leave the parameter order alone, for the same reason. The case labels stay as literals, in keeping with the rest of the switch.

The check has a limit that I want written down. A swapped pair is caught only when the flags value falls outside 0 to 29. If someone wants flags 1 and kind 5 and writes (5, 1), kind becomes 1, which is valid, and the wrong target still runs. Two plain ints cannot tell those cases apart, so the constructor comment says this instead of promising more. flags itself stays unrestricted, because it is a bit mask that is passed on untouched and I have no basis for calling any value wrong.

Several comments turn false with this and have to move along. The header says default is bound to restartRechargeFailedContent, and the recharge group comment counts the default among its screens. The note at the top of invoke says that every branch casts composer and unboxes changed whichever kind is chosen; that now holds for the numbered cases but not for the default, which throws before touching either argument. One thing still has to be checked elsewhere: that whoever wants the failed content passes 29 and not some other unmatched number. It is probably so, given the numbering.

A test should pin down both edges. Kinds 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException with the kind, the range and the flags in the message. It should also show that an unusual flags value, say a negative one, is accepted together with a valid kind and ends up unchanged in the flags field. Last, a check that kind 29 reaches restartRechargeFailedContent guards the one target whose case label is new.

@@ -3,8 +3,10 @@
  * profile, rewards, settings, rating and recharge screens, all with the same shape: the captured
  * flags int, then the Composer and unboxed change mask given to invoke. kind picks the entry point
  * when the object is built and never changes, and flags is likewise fixed. Since only these two
- * ints are captured, each target receives no other inputs. A new target needs its own case before
- * default, because default is bound to restartRechargeFailedContent.
+ * ints are captured, each target receives no other inputs. The known kinds run without gaps from
+ * FIRST_KIND to LAST_KIND, and the constructor rejects any other value. A new target needs its own
+ * case before default and LAST_KIND raised to match, because default is bound to no target and only
+ * throws.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component;
 
@@ -37,7 +39,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotRenderer implements Function2 {
-   // Selects which composable invoke() restarts.
+   // Lowest kind that has a case in invoke().
+   private static final int FIRST_KIND = 0;
+   // Highest kind that has a case in invoke(). Raise it together with each new case, otherwise the
+   // constructor refuses the new kind.
+   private static final int LAST_KIND = 29;
+
+   // Selects which composable invoke() restarts. Always within FIRST_KIND to LAST_KIND, since the
+   // constructor checks it.
    public final int kind;
    /**
     * Passed unchanged as the first argument to every target and never altered between calls,
@@ -47,18 +56,28 @@
 
    /**
     * The parameter order is flags then kind, the reverse of the field assignments, so callers must
-    * pass them in this order.
+    * pass them in this order. Swapped arguments still compile, and the range check notices them only
+    * when the flags value is not itself a known kind.
+    *
+    * @param flags handed to the target as it is, any value is accepted
+    * @param kind the entry point to restart, from FIRST_KIND to LAST_KIND
+    * @throws IllegalArgumentException if kind has no entry point
     */
    public ComposableSlotRenderer(int flags, int kind) {
+      // Checked here rather than in invoke(), so that the stack trace leads to the code that chose
+      // the kind and not to a later recomposition.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND + " (flags " + flags + ")");
+      }
       this.kind = kind;
       this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Every branch casts composer to Composer and unboxes changed, so a null mask throws
+      // Every numbered case casts composer to Composer and unboxes changed, so a null mask throws
       // NullPointerException and a non-Composer throws ClassCastException whichever kind is
-      // chosen.
+      // chosen. Only default touches neither argument, as it has no target to call.
       switch (this.kind) {
          // Kinds 0 to 2 restart accounts-tab composables: the card preview, the type header and
          // the info item.
@@ -116,7 +135,7 @@
             return RatingDialogKt.restartRatingDialogContentPreview(this.flags, (Composer)composer, ((Integer)changed).intValue());
          case 20:
             return RedeemDialogKt.restartRedeemDialogPrev(this.flags, (Composer)composer, ((Integer)changed).intValue());
-         // Kinds 21 to 28 and the default cover recharge screens, from the payment web view and
+         // Kinds 21 to 29 cover recharge screens, from the payment web view and
          // tab bar through the payment method previews to the failed content.
          case 21:
             return PaymentWebViewKt.restartPaymentWebViewPreview(this.flags, (Composer)composer, ((Integer)changed).intValue());
@@ -136,10 +155,14 @@
             return NewPaymentMethodIndicatorKt.restartNewPaymentMethodIndicatorPreview(this.flags, (Composer)composer, ((Integer)changed).intValue());
          case 28:
             return SavedPaymentMethodCardKt.restartSavedPaymentMethodCardPreview(this.flags, (Composer)composer, ((Integer)changed).intValue());
-         // Any kind not matched above, such as 29, 30 or a negative value, restarts the recharge
-         // failed content rather than throwing.
+         // Kind 29 tells the user that a recharge has failed, so it must be asked for by number and
+         // never serve as a fallback.
+         case 29:
+            return RechargeFailedContentKt.restartRechargeFailedContent(this.flags, (Composer)composer, ((Integer)changed).intValue());
+         // The constructor admits known kinds only, so this is reached just when LAST_KIND was
+         // raised without adding the matching case.
          default:
-            return RechargeFailedContentKt.restartRechargeFailedContent(this.flags, (Composer)composer, ((Integer)changed).intValue());
+            throw new IllegalStateException("No entry point for kind " + this.kind + " (flags " + this.flags + ")");
       }
    }
 }
